The alarm editor loses the user's unsaved work whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the repeat screen is open. The editor then comes back with the time and repeat days the alarm had when it opened.

There is a second problem. If the activity is recreated after Save while the notification permission dialog is still showing, the editor closes without reporting the save. The caller then treats it as cancelled.

The editor should come back exactly as the user left it, and a completed save should always be reported as saved.

The fragment builds its `AlarmEditController` in `onCreate` from `getArguments()` alone. The arguments describe the alarm as it was when the editor opened. Every change the user makes afterwards goes into the controller only. The picker's listener calls `controller.setTime(hour, minute)`, and the repeat result calls `controller.setRepeat(...)`. Nothing ever writes those changes anywhere that outlives the fragment instance. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a new controller is built from the same arguments and the edits are gone.

The existing comment in `onActivityResult` already expects a recreation. It says the repeat result can arrive before `onCreateView` has run. That happens when the activity behind `AlarmCycleActivity` was recreated, for example after the process was killed while the user picked days. In that case the repeat answer is applied to a controller that has forgotten the time the user set before opening the repeat screen.

Take an alarm that opens at 07:00 with no repeat. The user turns the wheel to 06:30, opens the repeat row, picks weekdays and returns. Suppose the activity was recreated meanwhile. Under the present lines the controller starts again at 07:00 and then receives the weekday result. Save then writes a 07:00 weekday alarm the user never asked for. A plain rotation after setting 06:30 is similar. The picker might still show 06:30 because its own view state is restored, and that restore probably fires the listener. But the repeat days go back to the original value, and any state the controller keeps beyond hour and minute relies on that accident.

The second gap is in `save()`. It calls `controller.save()`, then `activity.setResult(Activity.RESULT_OK)`. On Android 13 without the permission, it requests `POST_NOTIFICATIONS` on the activity and leaves the editor open. The result code lives on that activity instance. If the activity is recreated while the system dialog is up, the new instance starts with the default cancelled result. `handlePermissionsResult` then simply finishes it. The comment in `save()` says the caller marks a trip alarm done only on `RESULT_OK`, so this path reports a real save as a cancel.

I want one mechanism that covers both. The fragment records the edited hour, minute, repeat days and holiday switch in `onSaveInstanceState`, read back through `controller.getAlarm()` the same way the fragment already reads them. In `onCreate`, after the controller is built and bound, a saved bundle puts them back through `controller.setTime` and `controller.setRepeat`. Those are the same entry points the picker and the repeat result use, so the controller derives whatever else it needs exactly as it does during normal editing.

I prefer these calls to giving the controller a bundle of its own. Its constructor, its setters, `getAlarm`, `save` and `onTimeTick` are the only API the fragment uses today. Routing the restore through them keeps the remaining-time text and any validation in one place.

The values are ints. `setRepeat` takes what `getIntExtra` returns for both keys, and the same getters go out as extras under those keys. So `putInt`/`getInt` matches the types already in play. The new bundle keys are private to this fragment and live only in the instance state, so nothing stored elsewhere depends on them.

For the pending save, a boolean field records that a save asked for the permission and is waiting for the answer. It is set right before `requestPermissions` and saved in the bundle. On restore, if it is true, the fragment calls `setResult(Activity.RESULT_OK)` again on the new activity. Then the finish that `handlePermissionsResult` performs reports the save.

The flag is cleared in `handlePermissionsResult` whenever the request code is `REQUEST_NOTIFICATION`. It is cleared even if the activity is already gone, so a stale true cannot survive into a later instance. The existing behaviour stays as it is: other request codes do nothing, and a missing activity means nothing is finished.

Ordering matters for the repeat result. `onActivityResult` already uses `controller` unguarded, so `onCreate` must have run before it. That means the restore in `onCreate` happens first, and a fresh repeat answer then overrides the restored days. That is right, because the answer is newer than the saved state. I note this next to the `setRepeat` call so nobody moves the restore later.

The restore in `onCreate` runs before the view exists. `setTime` may call back into `showRemainText`, which the existing null checks already tolerate, as the comment in `onCreate` says. Once the view is built, `onCreateView` seeds the picker from `controller.getAlarm()`, which now holds the restored values, and calls `onTimeTick`. The comment there about the picker's starting hour is updated to say so.

If the bundle has no hour key, nothing is restored except the flag, which defaults to false. That covers a bundle from some other path. A first open passes a null `savedInstanceState` and behaves exactly as today.

Callers see no API change. `REQUEST_NOTIFICATION`, `REQUEST_REPEAT`, the public `controller` field, `save()` and `handlePermissionsResult` keep their signatures. The permission-result test drives the same request code and still gets a finished activity.

A test should pin several things down. First, recreating the activity after changing the time and repeat keeps both in `controller.getAlarm()`. Second, a repeat result delivered after recreation wins over the restored days while the restored time stays. Third, a save awaiting permission, followed by recreation and the permission answer, finishes the activity with `RESULT_OK` rather than the default cancel.

@@ -34,11 +34,23 @@
 /**
  * The editor's content: a time picker, the repeat row (opens AlarmCycleActivity for a result,
  * which AddAlarmActivity hands back here), and cancel / save. Save writes and schedules the alarm,
- * asks once for the notification permission the alert needs, and closes the editor.
+ * asks once for the notification permission the alert needs, and closes the editor. Unsaved edits
+ * and a save still awaiting the permission answer survive a recreation of the activity.
  */
 public class AlarmEditContentFragment extends Fragment implements PanelResultHandler, AlarmEditController.View {
     public static final int REQUEST_REPEAT = 1001;
     public static final int REQUEST_NOTIFICATION = 1002;
+
+    // Keys under which the unsaved edits and a save awaiting the permission answer outlive a
+    // recreation of the activity.
+    private static final String STATE_HOUR = "alarm_edit_state_hour";
+    private static final String STATE_MINUTE = "alarm_edit_state_minute";
+    private static final String STATE_DAYS = "alarm_edit_state_days";
+    private static final String STATE_HOLIDAY = "alarm_edit_state_holiday";
+    private static final String STATE_SAVE_PENDING = "alarm_edit_state_save_pending";
+
+    /** True between a save that asked for the notification permission and the answer to it. */
+    private boolean mSavePending;
 
     public AlarmEditController controller;
     private TimePicker mTimePicker;
@@ -52,6 +64,11 @@
         // showRemainText and showTimeFormat do.
         controller = new AlarmEditController(requireContext(), getArguments());
         controller.setView(this);
+        // The arguments hold the alarm as it was when the editor opened; after a recreation the
+        // edits made since then are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -62,8 +79,8 @@
         mRemainText = view.findViewById(R.id.alarm_edit_remain);
         mRepeatSummary = view.findViewById(R.id.alarm_edit_repeat_summary);
         mTimePicker = view.findViewById(R.id.alarm_edit_time_picker);
-        // Follows the system 12/24 hour setting; the picker starts at the alarm's stored hour and
-        // minute.
+        // Follows the system 12/24 hour setting; the picker starts at the controller's hour and
+        // minute, which after a recreation are the restored edits.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
         mTimePicker.setHour(controller.getAlarm().getHour());
         mTimePicker.setMinute(controller.getAlarm().getMinutes());
@@ -104,6 +121,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so that a recreation while the dialog is up still reports the save.
+            mSavePending = true;
             // Requested on the activity, so the answer goes to the activity's permission callback,
             // not to this fragment.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -115,8 +134,12 @@
 
     /** The notification permission was answered after a save: the editor closes either way. */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_NOTIFICATION) {
+            return;
+        }
+        mSavePending = false;
         // getActivity is null once the fragment is detached; then nothing is finished.
-        if (requestCode == REQUEST_NOTIFICATION && getActivity() != null) {
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
@@ -126,6 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results keep the current repeat; missing extras read as 0.
         if (requestCode == REQUEST_REPEAT && resultCode == Activity.RESULT_OK && data != null) {
+            // onCreate has already put back any saved edits, so this newer answer wins over the
+            // restored repeat while the restored time stays.
             controller.setRepeat(data.getIntExtra("day_ring_frequence", 0),
                     data.getIntExtra("holiday_switch_preference", 0));
             // The result can arrive before onCreateView has run, while the summary does not exist;
@@ -137,6 +162,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, controller.getAlarm().getHour());
+        outState.putInt(STATE_MINUTE, controller.getAlarm().getMinutes());
+        outState.putInt(STATE_DAYS, controller.getAlarm().getDaysOfWeek());
+        outState.putInt(STATE_HOLIDAY, controller.getAlarm().getHolidaySwitch());
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
+    /** Puts the edits and the pending save kept by onSaveInstanceState back after a recreation. */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_HOUR)) {
+            // Through the same setters the picker and the repeat result use, so the controller
+            // derives everything else as during normal editing.
+            controller.setTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+            controller.setRepeat(state.getInt(STATE_DAYS), state.getInt(STATE_HOLIDAY));
+        }
+        mSavePending = state.getBoolean(STATE_SAVE_PENDING, false);
+        if (mSavePending) {
+            // The result set by save belonged to the replaced activity; the new one must report
+            // the save too, or the caller sees a cancelled editor.
+            requireActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     public void showRemainText(String text) {
         if (mRemainText != null) {
             mRemainText.setText(text);
